In the prediction notifications list, a load that fails or is interrupted leaves paging broken. When a later page fails, scrolling never asks for it again. When a refresh fails, the old rows stay but no further pages load. Pulling to refresh while offline leaves the refresh spinner turning. Refreshing while a later page is still loading can mix up the pages.

After a failure, the rows already shown should stay usable, and scrolling down to the end should try the missing page again, without repeated automatic requests. Each result must count for the page it was requested for.

The paging state lives in three places: `pageNo`, `count` and the view model's `hasNextForNotification`. The present code changes the first and the third before a request is sent, and only a successful result puts them right again. Nothing repairs them when the result is an error, and that is the root of most of what goes wrong here.

The scroll path shows it most clearly. `onScrolled` sets `hasNextForNotification` to false and then calls `splNotification` with `pageNo`. If the result is `Status.ERROR`, the error branch dismisses the dialog, stops the swipe spinner and calls `handleError`, but it leaves the flag at false. The scroll condition includes `isValidForPagingGames`, which probably depends on that flag, so the list never asks for the page again. The loading state that `setData` turned on in the adapter also stays on, although nothing is loading any more.

Take a total of 25 and ten rows per page. After page 1, `pageNo` is 2 and `hasNextForNotification` is true. The user reaches the bottom, the flag becomes false, and the request for page 2 fails. Under the present lines the state is then `pageNo` 2 with the flag false, so the remaining 15 notifications can only be reached through a full refresh. Under the new lines the error branch puts the flag back to true, `pageNo` is still 2, and the next downward scroll that ends at the bottom requests page 2 again.

A failed refresh does more damage, because `hitAPiForFirstPage` also resets `pageNo` to 1. With pages 1 and 2 loaded and `pageNo` at 3, a refresh that fails leaves `pageNo` at 1 and the flag false, while the 20 old rows are still in the adapter. Restoring only the flag would make things worse, since the next scroll would then ask for page 1 from the bottom of the list. So `pageNo` must not move until a page has really arrived.

This is why I separate two meanings that `pageNo` carries today. It stays the page to request next, and a new `requestedPage` records the page that was asked for last. The observer and `setData` use `requestedPage` to decide whether a result is a first page, and `setData` sets `pageNo` to `requestedPage + 1` when more rows are expected. In the failed refresh above, `requestedPage` is 1 but `pageNo` is still 3, so paging continues from the right page.

`requestedPage` is only reliable if one request runs at a time. Today a refresh can start while page 2 is loading. `pageNo` becomes 1, and if the page 2 result still arrives, `setData` treats it as page 1 and reads `count` from it. It then advances `pageNo` to 2, so the real first page is handed to the adapter as page 2. Whether the view model drops the older call still has to be checked, but the fragment should not depend on that.

The observer's data is a `Resource<NotificationResponse>`, and nothing in the handling reads a page number from it, so I cannot match results to requests afterwards. Putting the page into the result would mean changing the view model and the response type. Running the requests one after the other solves it inside the fragment. `isLoading` is true from the request until its success or error, and a refresh that comes in between sets `refreshPending`. Once the running result has been handled, `startPendingRefresh` loads page 1. The cost is that such a refresh waits for the page that is already on its way.

While a refresh is waiting, the swipe spinner should keep turning. Both result branches therefore set `isRefreshing` to `refreshPending` instead of false. The spinner stops as before when nothing is waiting, and it stays on when the first-page load is about to start. That also keeps the blocking dialog away from this load, because the LOADING branch shows the dialog only when the spinner is off.

The offline case is a separate gap with the same effect on the user. A pull to refresh has the spinner turning by the time `hitAPiForFirstPage` runs, and the offline path only shows the snackbar. No request is sent, so no result ever arrives to stop the spinner. The new offline path sets `isRefreshing` to false before it shows the same message, and it leaves the paging state alone. This also covers a postponed refresh that finds the device offline when its turn comes.

Putting the flag back on failure brings a risk of its own. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows, and turning off the adapter's loading state probably causes such a layout. The list would still be at the bottom, so a server that keeps failing would be asked again and again without any action by the user. After a failure I therefore accept only a positive `dy`, which means a real downward scroll. Before any failure the condition lets a `dy` of 0 through as it does now, because a short first page may depend on exactly that call to fetch the next one.

This leaves one limit. If the loaded rows do not fill the screen, there is no downward scroll, and after a failure the user has to pull to refresh. I accept that, because the alternative is an automatic retry with some kind of delay, which is a larger feature. A list that does fill the screen needs only a short scroll up and back down.

On failure I turn the adapter's loading state off, but only if `hadNextPage` is true, since only then did `setData` turn it on. When the retry starts, it has to come on again. Calling the adapter directly from `onScrolled` is awkward, because `RecyclerView` warns against changing the adapter's structure inside a scroll callback. I post that call to the list instead. It is queued before the request is sent, so it should run before any result is handled.

Both callers now send through a single `requestPage`. It stores the old value of the flag in `hadNextPage`, clears the flag and reads the tokens just as the two copies do today. Keeping this together matters, because a caller that cleared the flag without saving it would bring the original fault back. If the first load of an empty screen fails, `hadNextPage` is normally false, so paging stays off and the adapter is not touched. The comparison with `count` that ends paging stays as it is.

Tests should use a view model whose results they control. The first should fail page 2, check that a scroll callback with `dy` 0 sends nothing, and then check that a positive `dy` at the bottom requests page 2 again. The second should fail a refresh after two loaded pages and expect page 3 next. The third should refresh while page 2 is running and expect the page 1 request only after the page 2 result. The last should refresh offline and check that the spinner is off and no request was sent.

@@ -5,8 +5,9 @@
  * requests page 1. Each request reads the access and app-check tokens from Prefs, and every result
  * comes back through splNotificationObserverLiveData, whose success branch hands the page to
  * setData. The fields pageNo and count and the view model's hasNextForNotification flag are
- * updated by setData and decide which page is asked for next. Tapping an item broadcasts the
- * chosen round locally and goes back.
+ * updated by setData and decide which page is asked for next; a failed load puts the flag back, so
+ * the same page can be asked for again. Only one request runs at a time. Tapping an item
+ * broadcasts the chosen round locally and goes back.
  */
 package com.rennotec.ui.home.predictions.notifications
 
@@ -47,10 +48,29 @@
     private val viewModel: PredictionsViewModel by viewModels()
     private var adapter: PredictionNotificationAdapter? = null
     /**
-     * Page to request next; reset to 1 for a first-page load and advanced by setData, so during a
-     * later page's LOADING and SUCCESS it is already greater than 1.
+     * Page to request next on scroll; moved only by setData, so a failed load leaves it as it was.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest request; the next result belongs to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when a first-page load was asked for during another request and still has to start.
+     */
+    private var refreshPending = false
+    /**
+     * Value of hasNextForNotification before the latest request cleared it.
+     */
+    private var hadNextPage = false
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private var lastLoadFailed = false
     /**
      * Total notification count taken from the first page; it stays -1 until that page arrives, and
      * a missing count becomes 0 through orZero.
@@ -126,20 +146,41 @@
     }
 
     /**
-     * Restarts paging at page 1 and clears hasNextForNotification before the request; when offline
-     * it only shows a snackbar and sends nothing.
+     * Loads page 1, or puts that off until the running request has its result; when offline it
+     * stops the swipe spinner, shows a snackbar and sends nothing.
      */
     private fun hitAPiForFirstPage() {
-        if (CheckNetworkConnection.isOnline(context)) {
-            pageNo = 1
-            viewModel.hasNextForNotification = false
-            val accessToken = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.splNotification(accessToken, appCheckToken, pageNo)
-        } else {
+        if (!CheckNetworkConnection.isOnline(context)) {
+            fragmentPredictionNotificationsBinding?.swipe?.isRefreshing = false
             fragmentPredictionNotificationsBinding?.root?.showSnack(
                 R.string.network_error
             )
+        } else if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. hasNextForNotification is cleared while it runs; setData sets
+     * it again when more items are expected, and a failure restores the value kept here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        lastLoadFailed = false
+        hadNextPage = viewModel.hasNextForNotification
+        viewModel.hasNextForNotification = false
+        val accessToken = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        viewModel.splNotification(accessToken, appCheckToken, page)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            hitAPiForFirstPage()
         }
     }
 
@@ -151,16 +192,18 @@
                 // Request the next page once the list reaches its bottom
                 if (fragmentPredictionNotificationsBinding!!.rvMatches.cannotScrollBottom() &&
                     viewModel.isValidForPagingGames &&
+                    !isLoading &&
+                    // A layout pass reports dy 0; after a failure only a real scroll down may
+                    // retry, otherwise a failing page would be requested in a loop.
+                    (dy > 0 || !lastLoadFailed) &&
                     CheckNetworkConnection.isOnline(context)
                 ) {
-                    // Cleared before each request; setData sets it back to true only when the
-                    // adapter still reports fewer items than count.
-                    viewModel.hasNextForNotification = false
-                    val accessToken = Prefs.with(context).getString("AcessToken", "")
-                    val appCheckToken =
-                        Prefs.with(context).getString("appCheckToken", "")
+                    if (lastLoadFailed) {
+                        // Posted because the adapter must not change inside a scroll callback
+                        recyclerView.post { adapter?.setLoading(true) }
+                    }
                     // pageNo was already advanced by setData past the last page loaded.
-                    viewModel.splNotification(accessToken, appCheckToken, pageNo)
+                    requestPage(pageNo)
                 }
             }
         })
@@ -174,7 +217,7 @@
                 Status.LOADING -> {
                     // Only a first-page load shows the blocking dialog, and not while the swipe
                     // spinner already shows progress.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         if (fragmentPredictionNotificationsBinding?.swipe?.isRefreshing == false) {
                             LoadingBox.showLoadingDialog(context)
                         }
@@ -183,39 +226,50 @@
 
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
-                    fragmentPredictionNotificationsBinding?.swipe?.isRefreshing = false
+                    isLoading = false
+                    // The spinner keeps turning while a refresh waits for this result
+                    fragmentPredictionNotificationsBinding?.swipe?.isRefreshing = refreshPending
                     // For later pages the adapter's loading state, turned on by the previous
-                    // setData, is switched off; setData may turn it on again.
-                    if (pageNo > 1) {
+                    // setData or by a retry, is switched off; setData may turn it on again.
+                    if (requestedPage > 1) {
                         adapter?.setLoading(false)
                     }
                     setData(data.data)
+                    startPendingRefresh()
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    fragmentPredictionNotificationsBinding?.swipe?.isRefreshing = false
+                    isLoading = false
+                    fragmentPredictionNotificationsBinding?.swipe?.isRefreshing = refreshPending
+                    // The loaded rows are unchanged, so paging can go on from pageNo as before
+                    lastLoadFailed = true
+                    viewModel.hasNextForNotification = hadNextPage
+                    if (hadNextPage) {
+                        adapter?.setLoading(false)
+                    }
                     GeneralClass.handleError(data.error, context, view)
+                    startPendingRefresh()
                 }
             }
         }
     }
 
     private fun setData(data: NotificationResponse?) {
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             // The total is read only from page 1, so later pages cannot change the stop condition.
             count = data?.count.orZero()
         }
         // The empty view appears only when page 1 returns a non-null response whose list is empty;
         // a null response or null list goes to the else branch and is passed to the adapter as it
         // is.
-        if (pageNo == 1 && data != null && data.notifications?.isEmpty() == true) {
+        if (requestedPage == 1 && data != null && data.notifications?.isEmpty() == true) {
             fragmentPredictionNotificationsBinding?.rvMatches?.gone()
             fragmentPredictionNotificationsBinding?.llNoData?.visible()
         } else {
             fragmentPredictionNotificationsBinding?.rvMatches?.visible()
             fragmentPredictionNotificationsBinding?.llNoData?.gone()
-            adapter?.addNotificationItems(data?.notifications, pageNo)
+            adapter?.addNotificationItems(data?.notifications, requestedPage)
             // Stop paging once the adapter holds the total count reported by the first page
             if (adapter?.getNotificationCount() == count) {
                 viewModel.hasNextForNotification = false
@@ -225,7 +279,7 @@
                 // becomes 2 and the next scroll to the bottom asks for page 2; once the adapter
                 // reports 25, the branch above stops paging.
                 viewModel.hasNextForNotification = true
-                pageNo++
+                pageNo = requestedPage + 1
                 adapter?.setLoading(true)
             }
         }
